Zone master progress is kept per position in the world's entity list, not per entity. When an entity leaves mid-game, the stored counts are cut back from the end. Every entity listed after the departed one then reads the slot of its predecessor. It can lose its progress toward holding the zone, or inherit someone else's.

In team play, a team member who is not in the world list makes the turn update fail outright.

Progress should follow each entity across joins and departures, and a departed entity's count should be discarded. An entity with no recorded progress should read as zero occupation turns.

The goal stores its progress in `counts`, a `List<Integer>` with one slot per entity. Slots are addressed by the entity's position in `world.getEntityList()`. Every per-entity read and write goes through `entityList.indexOf(...)`: in `update`, in `getCountForEntity` and `setCountForEntity`, and in the two team variants. This assumes an entity's index never changes for the lifetime of the goal, and the update code itself admits that entities can be added or removed after `start`.

Growth is handled correctly: new entities are appended, so new zero slots at the end line up with them. Shrinking is not. The mismatch is resolved with `counts.subList(0, entityList.size())`, which keeps the first slots and drops the last ones, whichever entity actually left. Take entities A, B and C with counts 0, 5 and 3, and suppose B is removed. The entity list becomes A, C and the counts become 0, 5. C now sits at index 1 and reads 5, which is B's old progress. C's own 3 is gone. If B had held 0, C would simply have lost its three turns. In either case the victory points are wrong for everyone after the removed entity.

The `subList` call has a second cost. Its result is a view over the previous list, not a copy, so repeated shrinking keeps older backing lists alive behind the field. Later `add` calls in the growth branch go through the view as well. That works, but it is an odd thing to carry around for a simple per-entity counter.

The team branch has its own weakness, and the comment there spells it out: `indexOf` returns -1 for a member of the owning team that is missing from the world list, and `counts.set(-1, ...)` then throws. One stray entity in `world.getEntities(owner)` stops the whole turn update for this goal.

The root cause is the same in every case: the count belongs to an entity, but it is stored under something that only stands in for the entity. So I key the counts by the entity itself, with `Map<Entity, Integer>`. The growth branch becomes unnecessary, because a new entity has no entry and reads as zero. The shrink branch turns into a real prune: every key that `entityList.indexOf` no longer finds is dropped through the key-set iterator. Nothing shifts, so C keeps its 3 when B leaves, and B's 5 disappears with B.

An alternative the existing code suggests is to keep the list and, on shrinking, work out which index vanished and remove that slot instead of truncating. But the goal does not keep the old entity list, so it cannot tell which entity left. Storing a snapshot of the list just for that would add a second structure that has to stay in sync, and the index lookups would still be there. Keying by entity removes the problem instead of patching around it.

For the map I use an `IdentityHashMap`. Everywhere else the goal compares owners by reference: `getOwner() != owner` in individual play and the `!=` team check in team play. An identity map matches that notion of "the same entity". It also avoids relying on whatever `equals` and `hashCode` `Entity` may or may not define, which I would otherwise have to check. The prune still uses `entityList.indexOf`, the lookup the file already depends on, so membership in the world is judged exactly as before.

The counting logic stays the same. When one team holds every zone province, each of its members in the world list gets one more turn. Members missing from the world list are now skipped instead of breaking the update. In individual play the single owner gets one more turn, behind the same membership check. The check is there so the map never gains an entry for something outside the world list, which the next prune would drop anyway.

The continuous reset used to set every slot to zero. With absent entries meaning zero, clearing the map gives exactly the same readings. `start` likewise just clears the map instead of building a list of zeros sized to the entity list.

A small private helper reads a count and treats a missing entry as zero. A second helper adds one turn. Both the public getters and the update use them, so there is one definition of "no entry means zero".

The field is now initialised when the object is created. `setCountForEntity` and `setCountForTeam` therefore no longer need their lazy initialisation or access to the world's entity list. This matters for loading: the reader creates the goal, sets zone, provinces, continuity and occupation, and then calls `setCountForEntity` once per entity in entity-list order, probably before `start` runs. Writing directly into the map keeps that working. The writer calls `getCountForEntity` for each entity in the same order, so the saved format does not change: one int per entity, in list order. The round-trip test, which sets 2 for the entity at index 4 and reads 2 back from the loaded world, should pass unchanged.

There are visible differences for callers. `getCountForEntity` used to throw a NullPointerException before `start` or any set call, because `counts` was null. It threw an index exception for an entity not in the world list. Both cases now read as zero, which is what "this entity has no occupation yet" means. `setCountForEntity` for an entity outside the world list used to throw. It now stores a value that the next `update` prunes. The team accessors still read and write the first member's entry, as before. Their comment now says "entry" instead of "slot".

The edge cases need care. If the entity list is empty, the prune removes everything, and individual play can never find an owner in the list, so nothing is counted. If every zone province is unowned, `owner` stays null: nothing is counted, and in continuous mode the map is cleared, just as all slots used to be zeroed. A re-added entity that is the same object gets a fresh zero after having been pruned. That matches the intent of dropping a departed entity's count.

The imports change: `ArrayList` and `List` are no longer used, and `IdentityHashMap`, `Iterator` and `Map` are needed. The points methods and the description need no change, because they only go through `getCountForEntity` and `getCountForTeam`. The occupation-zero behaviour in `pointsForEntity` is a separate matter, and I leave it and its comment alone.

A test should pin down the removal case. Set up three entities and give the middle and last ones different counts. Remove the middle entity from the world and run `update` with no one holding the zone in non-continuous mode. Then check that the last entity still reports its own count, not the removed entity's. A second test should put a team member outside the world list, give the team the whole zone, and check that `update` completes and increments the members that are in the list.

@@ -7,8 +7,9 @@
 import com.fentador.core.model.world.ProvinceList;
 import com.elvovex.lib.text.translate.Translator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Points are the number of turns one owner (or team) has held every zone province, divided by the
@@ -29,8 +30,9 @@
     // number of turns to occupy provinces
     private int occupation;
     
-    // count of a fully controlled zone
-    private List<Integer> counts;
+    // count of a fully controlled zone, keyed by entity (compared by reference like the owners
+    // in update); entities without an entry count as zero
+    private Map<Entity, Integer> counts = new IdentityHashMap<>();
     
     public String getZone() {
         return zone;
@@ -69,29 +71,19 @@
 
     @Override
     public void start() {
-        // init lists
+        // no entity holds the zone yet
+        counts.clear();
+    }
+
+    @Override
+    public void update() {
+        // drop counts of entities that are no longer in the world
         EntityList entityList = world.getEntityList();
-        this.counts = new ArrayList<>(entityList.size());
-        for (int i = 0; i < entityList.size(); i++) {
-            this.counts.add(0);
-        }
-    }
-
-    @Override
-    public void update() {
-        // make sure we have all entities in our reference list
-        EntityList entityList = world.getEntityList();
-        // Entities can be added or removed after start; counts are padded with zeros or truncated
-        // to keep one slot per entity, in entity-list order.
-        if (counts.size() != entityList.size()) {
-            if (counts.size() < entityList.size()) {
-                for (int i = counts.size(); i < entityList.size(); i++) {
-                    counts.add(0);
-                }
-            } else {
-                // subList gives a view over the old list rather than a copy; set calls on it write
-                // through.
-                counts = counts.subList(0, entityList.size()); 
+        // Entities can be added or removed after start; a removed entity loses its entry, a new
+        // entity simply has none yet (zero). Other entities keep their own counts.
+        for (Iterator<Entity> iterator = counts.keySet().iterator(); iterator.hasNext(); ) {
+            if (entityList.indexOf(iterator.next()) < 0) {
+                iterator.remove();
             }
         }
             
@@ -118,12 +110,13 @@
             if (owner != null) {
                 EntityList entities = world.getEntities(owner);
                 for (int i = 0; i < entities.size(); i++) {
-                    // indexOf returns -1 for an entity missing from the world list, and set would
-                    // then throw.
-                    int index = entityList.indexOf(entities.get(i));
+                    Entity entity = entities.get(i);
                     
-                    // found all provinces -> increase the count
-                    counts.set(index, counts.get(index) + 1);
+                    // members missing from the world list are skipped instead of counted
+                    if (entityList.indexOf(entity) >= 0) {
+                        // found all provinces -> increase the count
+                        increaseCount(entity);
+                    }
                 }
             } else {
                 // reset all counts; otherwise counting resumes
@@ -131,9 +124,7 @@
                 if (continuous) {
                     // In continuous mode one turn without a single holder wipes every count, not
                     // only the previous holder's; otherwise counts just pause.
-                    for (int i = 0; i < counts.size(); i++) {
-                        counts.set(i, 0);
-                    }
+                    counts.clear();
                 }
             }
             
@@ -152,52 +143,45 @@
                 }
             }
             if (owner != null) {
-                int index = entityList.indexOf(owner);
-                
                 // found all provinces -> increase the count
-                counts.set(index, counts.get(index) + 1);
+                if (entityList.indexOf(owner) >= 0) {
+                    increaseCount(owner);
+                }
             } else {
                 // reset all counts; otherwise counting resumes
                 // once an entity owns the provinces again
                 if (continuous) {
-                    for (int i = 0; i < counts.size(); i++) {
-                        counts.set(i, 0);
-                    }
+                    counts.clear();
                 }
             }
         }
     }
+    
+    private int countOf(Entity entity) {
+        Integer count = counts.get(entity);
+        return count != null ? count : 0;
+    }
+    
+    private void increaseCount(Entity entity) {
+        counts.put(entity, countOf(entity) + 1);
+    }
 
     public int getCountForEntity(Entity entity) {
-        return counts.get(world.getEntityList().indexOf(entity));
+        return countOf(entity);
     }
     
     public void setCountForEntity(Entity entity, int count) {
-        EntityList entityList = world.getEntityList();
-        if (counts == null) {
-            counts = new ArrayList<>(entityList.size());
-            for (int i = 0; i < entityList.size(); i++) {
-                counts.add(0);
-            }
-        }
-        counts.set(entityList.indexOf(entity), count);
+        counts.put(entity, count);
     }
     
     public int getCountForTeam(Team team) {
-        // The team's count lives in its first member's slot; members are always incremented
+        // The team's count lives in its first member's entry; members are always incremented
         // together, so any member would give the same value.
-        return counts.get(world.getEntityList().indexOf(world.getEntities(team).get(0)));
+        return countOf(world.getEntities(team).get(0));
     }
     
     public void setCountForTeam(Team team, int count) {
-        EntityList entityList = world.getEntityList();
-        if (counts == null) {
-            counts = new ArrayList<>(entityList.size());
-            for (int i = 0; i < entityList.size(); i++) {
-                counts.add(0);
-            }
-        }
-        counts.set(entityList.indexOf(world.getEntities(team).get(0)), count);
+        counts.put(world.getEntities(team).get(0), count);
     }
     
     @Override
